A taxi order detail query whose broadOrNot value is neither 23 nor 24 still goes to the server. Its reply is parsed and then silently dropped, so a wrong value costs a round trip and leaves no hint of why the order never reached a handler. Which values count is only known once the reply is in. Please have the destination settled before anything is sent: with an unrecognised value, send no request and leave an error log entry naming the value. Queries with 23 and 24 must reach the same handlers as today, and the constructor must keep its signature.

The job of this task is small: fetch one taxi order by id and hand the parsed NewOrder to the right OrderManager method. The choice between the two methods hangs on broadOrNot, a plain int stored at construction and looked at only at the very end, inside onSuccess. By then the request has been made, the reply has arrived and ParseUtil has turned it into an order. If the value is neither 24 nor 23, both branches fall through and the order is gone without a word.

The cause is that the check sits at the wrong end of the work. Everything needed to decide the destination is known in the constructor, yet run() only asks whether mOrder is present and has an id above zero. The field even starts at 0, which is itself a value that leads nowhere. The existing comment on the field admits this: any other value parses the reply and then discards it. That is an accurate description of a waste, not a reason for it.

I want the destination to be something the task holds from the start, so I turn the flag into a small private enum, OrderRoute, with one constant per handler. Each constant carries its number and knows how to deliver an order. The constructor resolves the flag through fromFlag and keeps the result in route, run() refuses to send when route is null, and onSuccess simply calls route.deliver(order).

The obvious lighter option is to keep the if/else chain in onSuccess and add a test for 23 or 24 in run(). I decide against it because the set of valid values would then be written down twice, and a third kind of order added to one place but not the other would bring back the same silent drop, or block a request that has a handler. With the enum, a new constant cannot compile without both a number and a deliver body, and run() accepts it automatically.

Throwing from the constructor on an unknown value is another possibility, and I reject that as well. Today such a task can be built and run without an exception, and an order service is a poor place to start crashing over a bad flag. Logging an error and returning keeps that tolerance while making the mistake findable. The entry uses the same "tag" tag that the callback's success line already uses, and it includes the number, since that is the one fact needed to trace the bad caller.

Take broadOrNot 24 with a valid order id of 501. Under the present lines the query goes out, the reply is parsed and handleBroadTaxiOrderDetail receives the order; under the new ones fromFlag(24) gives BROADCAST_ORDER, the same query goes out, and deliver calls that same method with the same parsed object. Now take broadOrNot 0 with id 501. At present the query goes out, the reply is parsed, and no handler is called. With the new lines route is null, run() logs that no handler exists for broadOrNot 0, and queryTaxiOrderById is never reached.

The callers I know of in OrderService pass 23 and 24 as literals and call the constructor with four arguments, so they compile and behave as before. The constructor keeps its int parameter for that reason, and OrderRoute stays private: exposing it would invite a second way to build the task without any present need. I keep the broadOrNot field too, because the log entry needs the raw number once route has come out null.

One ordering detail deserves attention. The route check comes before the order check in run(), so a null order combined with an unknown flag now produces the log entry where previously nothing happened at all. I think that is right, since the flag is wrong whatever the order is. A null order or an id of zero with a valid flag still returns quietly. Inside the callback no null check on route is needed, because the callback is only created after run() has passed the guard. A null result from parsing, if that can happen, is passed on to the handler just as it is now.

A test should pin down three things with a stand-in ServerApi: flags 23 and 24 each issue exactly one query for the order's id, an unknown flag such as 0 issues none, and each valid flag delivers to its own handler and not the other. The last part is probably the awkward one, as OrderManager is reached through getInstance(), so it may need a mocking tool that copes with singletons. The class comment and the field comment both describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches a taxi order's details through the taxi endpoint and routes the parsed NewOrder to one
  * of two OrderManager handlers. The handler is chosen by the broadOrNot flag given at
- * construction. No request is sent for a null order or an id of zero or below, and errors are only
- * logged.
+ * construction. No request is sent for a flag without a handler, a null order or an id of zero or
+ * below, and errors are only logged.
  */
 package cn.veldevex.app.driver.service.push.order.task;
 
@@ -26,9 +26,9 @@
     private PreferenceHelper preferenceHelper;
     private IOrder mOrder;
     /**
-     * onSuccess acts only on 24 and 23; any other value, including the default 0, parses the reply
-     * and then discards it.
+     * Where the reply goes, or null when broadOrNot selects no handler; run() then sends nothing.
      */
+    private OrderRoute route;
     private int broadOrNot = 0;
 
     public QueryTaxiOrderDetailTask(ServerApi serverApi, PreferenceHelper preferenceHelper, IOrder order, int broadOrNot) {
@@ -36,12 +36,53 @@
         this.preferenceHelper = preferenceHelper;
         this.mOrder = order;
         this.broadOrNot = broadOrNot;
+        this.route = OrderRoute.fromFlag(broadOrNot);
     }
 
     @Override
     public void run() {
+        if(route == null){
+            LogHelper.e("tag", "QueryTaxiOrderDetailTask no handler for broadOrNot: " + broadOrNot);
+            return;
+        }
         if(mOrder != null && mOrder.getIOrderId() > 0){
             serverApi.queryTaxiOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), new QueryOrderCallback());
+        }
+    }
+
+    /**
+     * The handlers a fetched order can go to, each with the broadOrNot value that selects it.
+     */
+    private enum OrderRoute {
+        // order created by service
+        SERVICE_ORDER(23) {
+            @Override
+            void deliver(NewOrder order) {
+                OrderManager.getInstance().handleQueryTaxiOrderDetail(order);
+            }
+        },
+        BROADCAST_ORDER(24) {
+            @Override
+            void deliver(NewOrder order) {
+                OrderManager.getInstance().handleBroadTaxiOrderDetail(order);
+            }
+        };
+
+        private final int flag;
+
+        OrderRoute(int flag) {
+            this.flag = flag;
+        }
+
+        abstract void deliver(NewOrder order);
+
+        static OrderRoute fromFlag(int flag) {
+            for(OrderRoute route : values()){
+                if(route.flag == flag){
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,15 +92,8 @@
         public void onSuccess(JSONObject data) {
             LogHelper.d("tag", "QueryOrderDetailTask queryOrderByID onSuccess: " + data.toString());
             LogHelper.eSuper(KEY,"=======data======="+data);
-            // Parsing runs before the flag check, so it happens even when neither handler is
-            // called.
             NewOrder order = ParseUtil.parseQueryNewOrderById(data);
-            // 24: broadcast order, 23: order created by service
-            if(broadOrNot == 24){
-                OrderManager.getInstance().handleBroadTaxiOrderDetail(order);
-            }else if(broadOrNot == 23){
-                OrderManager.getInstance().handleQueryTaxiOrderDetail(order);
-            }
+            route.deliver(order);
         }
 
         @Override
